The overdraft terms arrive as text, so any screen or check that wants to compare the limit with the ledger balance, or add up amounts, has to convert the strings itself and decide alone what blanks and thousands separators mean. Please let callers read the limit, ledger balance, principal maturity and minimum balance directly as exact decimal numbers. A value that is unset or blank should come back as null, ordinary comma grouping should be understood, and text that is not an amount should fail clearly, naming the field. The existing text getters and the JSON must stay as they are.

The class comment states the present contract plainly: every value, including dates, amounts and the term, is kept as a String, and callers parse before comparing or doing arithmetic. That suits a response object that is only displayed, but it pushes the same small conversion onto everyone who wants to do something with a limit or a balance. The comment on the Calc fields adds that nothing checks that the amounts are numeric, so each caller also has to decide what to do when they are not.

The trouble with leaving this to callers is that the obvious shortcuts are wrong in quiet ways. Comparing the strings "9000" and "25000" puts 9000 last, because the comparison goes character by character. Parsing to a double works for a glance but brings binary rounding into money. OverDraftInfoResponseEntity hands this object out through getOverDraftCalcInfo, so whoever holds that response is exactly the person who meets these choices.

I want the conversion to live next to the fields, once. BigDecimal is the natural type: it is exact, it is in the standard library, and it keeps the digits that were sent. The additions are four read-only accessors, for limitCalc, ledgerBalance, principalMaturity and minimumBalance, all passing through one private helper so that they cannot drift apart in how they treat odd input.

The alternative the code itself suggests is changing the field types to BigDecimal and letting Gson do the work. I reject that for two reasons. The public getters and setters return and take String, so callers would stop compiling, and a blank or comma-grouped value would then probably fail while the whole response is being read, instead of when somebody asks for that one number. Keeping the String fields and deriving the number on demand leaves the mapping alone, since Gson works from fields and I add none, not even a static one.

I restrict the set to values whose names say they are amounts. marginCalc is tempting because it sits right beside limitCalc, but I cannot tell from its name whether it carries a sum or a percentage, and a percentage may well come with a sign after it. Offering it as an amount would be a guess built into the API. Dates and the term are left out as well, since their format would have to be confirmed first. The class comment therefore has to say which values have a numeric view and that the others still need parsing.

For absence I return null. The class already tells callers to allow for null when a value was never set, so a null number continues the same rule. Zero would be worse: a ledger balance of zero and a missing ledger balance mean different things to an overdraft customer. I treat blank text the same way as null, because an empty or space-only string carries no amount either. This matters for minimumBalance, whose own comment says it stays null unless something fills it without a setter.

For text that is present but unreadable I prefer an exception over null. Folding both cases into null would let a malformed limit look like a limit that was not supplied, and the caller would have no hint to look closer. NumberFormatException is what BigDecimal raises already, so it is the type Java developers expect. Its own message does not reliably help, though, and with four fields sharing one helper I want the message to say which field is at fault. I leave the value itself out of the message, as it is a customer's balance and the text getter still gives it to anyone who needs it, and I attach the first exception as the cause.

Commas need care. Bank amounts are often sent grouped, and BigDecimal refuses "25,000.00" outright. Stripping every comma would accept it, but it would also turn "1,50" into 150, a hundredfold error if the sender meant a decimal comma. So the helper removes commas only when the whole text is one to three digits followed by groups of exactly three, with an optional sign and an optional fraction. Anything else goes to BigDecimal unchanged and is refused if it still holds a comma. Other grouping styles, such as "1,00,000", are refused too; whether the service ever sends those still has to be checked.

Take limitCalc set to "25,000.00". Today the only thing to read is that string, and passing it to BigDecimal directly throws. With the change, getLimitCalc still returns "25,000.00", while getLimitAmount returns 25000.00 with two decimal places. Take ledgerBalance set to " -310.5 ": the text getter keeps the spaces, and the numeric one trims them and returns -310.5, which compares correctly as less than zero.

The failing side is just as definite. With principalMaturity set to "N/A", getPrincipalMaturity goes on returning "N/A", and getPrincipalMaturityAmount throws a NumberFormatException with the message "principalMaturity is not a numeric amount". Setting such a value raises nothing, because the setter still only assigns. That is why the comment on the Calc fields needs adjusting: a non-numeric amount is no longer entirely unnoticed here, it is noticed at the moment it is read as a number.

One property callers should know is that BigDecimal keeps scale, so 25000 and 25000.00 differ under equals and match under compareTo. I do not normalise, because the digits as sent are useful for display and rounding is not this class's business. Exponent notation such as "1E3" is also accepted, since BigDecimal accepts it; I see no harm in that.

A test should pin down null, empty and space-only text giving null; plain, signed and grouped amounts giving the right value; and "1,50" and "N/A" throwing with the field name in the message. Each of the four accessors deserves one case of its own, so that a copy slip between limitCalc and ledgerBalance would show up. minimumBalance can be filled for that by parsing a small JSON object with Gson. A last check should serialise an object with these values set and confirm that no new property appears.

@@ -3,10 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Holds the branch details and computed overdraft terms for one overdraft response. Every value,
- * including dates, amounts and the term, is kept as a String, so callers parse before comparing or
- * doing arithmetic and must allow for null when a value was never set.
+ * including dates, amounts and the term, is kept as a String. limitCalc, ledgerBalance,
+ * principalMaturity and minimumBalance can also be read as BigDecimal; callers parse any other
+ * value before comparing or doing arithmetic. Allow for null when a value was never set.
  */
 public class OverDraftCalcInfo {
 	/**
@@ -36,7 +39,8 @@
 	private String phone;
 	/**
 	 * The Calc fields hold already computed values as text; nothing here checks that maturity
-	 * follows opening or that the amounts are numeric.
+	 * follows opening, and an amount that is not numeric goes unnoticed until it is read as a
+	 * BigDecimal.
 	 */
 	@SerializedName(value = "openingDateCalc")
 	@Expose
@@ -226,6 +230,16 @@
 	}
 
 	/**
+	 * The limitCalc text as a number.
+	 *
+	 * @return the limit, or null when limitCalc is unset or blank
+	 * @throws NumberFormatException if limitCalc is not a numeric amount
+	 */
+	public BigDecimal getLimitAmount() {
+		return parseAmount("limitCalc", limitCalc);
+	}
+
+	/**
 	 * @return the marginCalc
 	 */
 	public String getMarginCalc() {
@@ -261,6 +275,16 @@
 		this.ledgerBalance = ledgerBalance;
 	}
 
+	/**
+	 * The ledgerBalance text as a number.
+	 *
+	 * @return the balance, or null when ledgerBalance is unset or blank
+	 * @throws NumberFormatException if ledgerBalance is not a numeric amount
+	 */
+	public BigDecimal getLedgerBalanceAmount() {
+		return parseAmount("ledgerBalance", ledgerBalance);
+	}
+
 	public String getPrincipalMaturity() {
 		return principalMaturity;
 	}
@@ -269,6 +293,16 @@
 		this.principalMaturity = principalMaturity;
 	}
 
+	/**
+	 * The principalMaturity text as a number.
+	 *
+	 * @return the amount, or null when principalMaturity is unset or blank
+	 * @throws NumberFormatException if principalMaturity is not a numeric amount
+	 */
+	public BigDecimal getPrincipalMaturityAmount() {
+		return parseAmount("principalMaturity", principalMaturity);
+	}
+
 	public String getDateAccountOpened() {
 		return dateAccountOpened;
 	}
@@ -284,4 +318,36 @@
 	public String getMinimumBalance() {
 		return minimumBalance;
 	}
+
+	/**
+	 * The minimumBalance text as a number.
+	 *
+	 * @return the balance, or null when minimumBalance is unset or blank
+	 * @throws NumberFormatException if minimumBalance is not a numeric amount
+	 */
+	public BigDecimal getMinimumBalanceAmount() {
+		return parseAmount("minimumBalance", minimumBalance);
+	}
+
+	/**
+	 * Commas are dropped only where they separate groups of three digits, so text such as "1,50"
+	 * is refused rather than read as 150.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String amount = text.trim();
+		if (amount.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			amount = amount.replace(",", "");
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					fieldName + " is not a numeric amount");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
